Every screen test in the wallpaper store suite spells out the same checks by hand. It opens an intent and compares its component's class name. It fetches the WallpaperManager and polls one flag, then asserts the other is empty. It looks up the live tab view and waits for its adapter. It binds and taps a live item's preview, and checks the live wallpaper change action and component. These copies drift easily and make each flow hard to read. Each check should be stated once and read as one step in every test. The cropper, which is already tested on home alone and lock alone, should also be tested setting both screens.

The tests in this class each follow one user flow through the wallpaper store, and most of them end with the same few kinds of check. After a tap, the test takes the activity's next started intent and compares `getComponent().getClassName()` with a screen's class name. That pair of lines appears for the tab's latest list, for Mine's saved item, for Mine's photo picker result, for a category item and for the video preview. After the which-screen dialog, a test fetches `WallpaperManager.getInstance(app)`, polls `shadowOf(manager).getBitmap(...)` for the chosen flag through `WallpaperPickerTest.until`, and asserts the other flag is null. That happens in the set screen test and both cropper tests.

The two live wallpaper tests repeat themselves too. Both cast `tab.liveWallpaperView` to `LiveWallpaperTabView` and wait for `live.mAdapter != null && live.items.size() == 5`. Both tap an item by binding a holder, finding `R.id.iv_preview` and passing it to `live.mAdapter.onClick`, which happens three times across them. Both finish by checking `ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` against a service's `ComponentName`. None of this differs between copies except the screen class, the flag, the item name or the service, so each is a natural parameter.

The cost of the repetition is concrete. The wallpaper-flag checks have an ordering subtlety. The test first waits for the chosen screen and only then asserts that the other screen is empty. Otherwise the null check could pass before the setter has even run. Every copy has to get that order right on its own. The cropper helper `cropAndSet` returns the manager only so the two tests can repeat that same wait-then-assert pattern. A future test that forgets the order, or checks the wrong flag, would look just like the others.

I want one small helper per kind of check, named for what it asserts. `nextStarted(from, screen)` takes the activity and the expected screen class. It asserts the next started intent opens that screen and returns the intent, so callers can go on to read `wallpaper_data` or the data URI. It takes `android.app.Activity`, written fully qualified as the class already does for `RESULT_OK`, so it needs no new import. It is static, so the other screen test in the package, which already calls `choose` statically, could use it as well.

For the wallpaper manager I want `awaitWallpaperOnlyOn(flags)`, taking the WallpaperManager flags that should end up set. It goes over `FLAG_SYSTEM` and `FLAG_LOCK` twice. The first pass waits on each flag present in `flags`. The second pass asserts null for each flag absent from it. Keeping two passes preserves the present order: every wait happens before any emptiness check. A single loop visiting `FLAG_SYSTEM` first would check the home screen for emptiness before waiting on the lock screen in the lock-only case. That would loosen the check, which a test should never do. The helper fetches the manager from `RuntimeEnvironment.getApplication()`, the same application the `app` field holds, so it can stay static.

Take the lock-only cropper case as an example. Today it calls `cropAndSet(1)`, polls until `getBitmap(FLAG_LOCK)` is non-null, then asserts `getBitmap(FLAG_SYSTEM)` is null. With the helper it calls `cropAndSet(1)` and then `awaitWallpaperOnlyOn(WallpaperManager.FLAG_LOCK)`. The first pass skips `FLAG_SYSTEM` and waits on `FLAG_LOCK`. The second pass asserts `FLAG_SYSTEM` null and skips `FLAG_LOCK`, which is the same two checks in the same order. For the photo picker's both-screens case, `FLAG_SYSTEM | FLAG_LOCK` makes the first pass wait on both and the second pass assert nothing. That matches today's single combined wait, which has no null check either.

The lambdas inside the loop capture `manager` and the enhanced-for variable `flag`. Both are effectively final per iteration, so they compile as the existing lambdas do. I declare `throws Exception` on the helpers that call `until`, as every test using it already does. That way whatever `until` declares is covered.

With `awaitWallpaperOnlyOn` doing the manager lookup, `cropAndSet` no longer needs to hand back a manager. It is private, so I can turn it into a void method without affecting anything outside the class. Its doc comment ends with "the manager that keeps it". That becomes false and has to go.

The cropper's two tests cover home alone and lock alone, but not entry 2. The photo picker test sets both screens through the set screen. With the helper, a cropper case for both screens is two lines: `cropAndSet(2)` and the combined flags. It rests on the same dialog that `choose` describes as home, lock, both, so it fills the visible gap in the cropper's coverage without a new mechanism. I add it as a new test and leave the existing two with the same checks they make now.

For the live list, `liveList(tab)` does the cast and the wait and returns the view, and the explanatory comment about the asynchronous adapter and five items moves into its doc. `tapPreview(live, name)` binds the named item's holder through `bind` and `indexOf` and clicks its preview through the adapter, exactly as the three inline copies do. The tests still need `tab` itself, for `shadowOf(tab).getNextStartedActivity()` and for `nextStarted`, so I leave the `buildActivity(WallpaperTabActivity.class)` line in each test rather than fold it into the helper.

`assertChangesLiveWallpaperTo(intent, service)` checks the action and the component extra. It is a private instance method because it builds `new ComponentName(app, service)` from the field. `ComponentName` accepts a `Class<?>`. `getParcelableExtra` infers `Parcelable` against `assertEquals(Object, Object)`, just as the inline form does.

The Bezier case shows the intent is the same before and after. Today the glow test stores `shadowOf(tab).getNextStartedActivity()` in `apply`, then asserts its action equals `ACTION_CHANGE_LIVE_WALLPAPER` and its component extra equals `ComponentName(app, BezierWallpaperService.class)`. The helper receives that same intent and `BezierWallpaperService.class` and makes the same two assertions. The video test passes `shadowOf(video).getNextStartedActivity()` and `GardeLiaService.class` the same way.

Edge cases stay as they are. If no activity was started, `nextStarted` dereferences a null intent and fails, which is what the inline `getComponent()` call does today. `indexOf` still throws with the name for an unknown live item. The broken "tide" download still asserts empty preferences and no started activity directly, since those checks are particular to that test. `mAdapter.downloadTask` is still read from `live`, which `liveList` returns unchanged. Nothing about `choose` changes, so the other screen test's calls to `choose(0)` and `choose(1)` behave as before.

After this, every test still makes each assertion it makes now. The lock-only and home-only cropper cases still prove the other screen stayed empty, and the new cropper case pins down that entry 2 sets both flags. The assertion in `nextStarted` still compares full class names, so a wrong screen fails with both names in the message, as now. The comments in the tests that describe which entry sets which screen, or which position holds which item, stay true and stay in place.

@@ -109,6 +109,58 @@
         items.performItemClick(null, which, which);
     }
 
+    /**
+     * Checks that the activity's next started intent opens that screen, and returns the intent
+     * for the checks on its extras or data.
+     */
+    static Intent nextStarted(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until every screen in flags (FLAG_SYSTEM, FLAG_LOCK or both) holds a wallpaper, then
+     * checks that a screen left out of flags holds none.
+     */
+    static void awaitWallpaperOnlyOn(int flags) throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] screens = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+        // All the waits come first, so a screen is only found empty once the chosen ones are set.
+        for (int flag : screens) {
+            if ((flags & flag) != 0) {
+                WallpaperPickerTest.until(() -> shadowOf(manager).getBitmap(flag) != null);
+            }
+        }
+        for (int flag : screens) {
+            if ((flags & flag) == 0) {
+                assertNull(shadowOf(manager).getBitmap(flag));
+            }
+        }
+    }
+
+    /** Checks that the intent starts the live wallpaper change for that service. */
+    private void assertChangesLiveWallpaperTo(Intent intent, Class<?> service) {
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(app, service),
+                intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    /**
+     * The WALLPAPER tab's live list. The tab builds its adapter and loads its five items
+     * asynchronously, so both are awaited.
+     */
+    static LiveWallpaperTabView liveList(WallpaperTabActivity tab) throws Exception {
+        LiveWallpaperTabView live = (LiveWallpaperTabView) tab.liveWallpaperView;
+        WallpaperPickerTest.until(() -> live.mAdapter != null && live.items.size() == 5);
+        return live;
+    }
+
+    /** Taps the preview image of the live list's item of that name, binding its holder first. */
+    static void tapPreview(LiveWallpaperTabView live, String name) {
+        live.mAdapter.onClick(bind(live.mAdapter, live.recyclerView, indexOf(live, name)).itemView.findViewById(R.id.iv_preview));
+    }
+
     @Test
     public void theWallpaperTabListsTheServedLatestWallpapersAndOpensOne() throws Exception {
         WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
@@ -128,8 +180,7 @@
         // Position 1 is "forest". The tap opens WallpaperSetActivity with the item in the
         // serializable "wallpaper_data" extra.
         bind(tab.latestView.adapter, tab.latestView.recyclerView, 1).itemView.performClick();
-        Intent set = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = nextStarted(tab, WallpaperSetActivity.class);
         assertEquals("forest", ((WallpaperItem2) set.getSerializableExtra("wallpaper_data")).name);
     }
 
@@ -144,9 +195,7 @@
         set.findViewById(R.id.wallpaperset).performClick();
         // Entry 0 sets the home screen alone, so FLAG_LOCK stays empty.
         choose(0);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        WallpaperPickerTest.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        awaitWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM);
         // Setting also saves the wallpaper, and its thumbnail goes under thumb/ with the item's
         // name.
         WallpaperPickerTest.until(() -> new File(ThemeFileUtils.wallpaperPath, "thumb/sea.png").isFile());
@@ -156,8 +205,7 @@
         assertEquals(1, mine.wallpaperView.wallpaperItems.size());
         // Position 1 is the saved wallpaper, because position 0 is the photo picker entry.
         mine.wallpaperView.itemClickListener.onItemClick(mine.wallpaperView.photoGrid, null, 1, 1);
-        Intent again = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(mine, WallpaperSetActivity.class);
         // Comparing canonical paths treats two spellings of the same file as equal.
         assertEquals(new File(ThemeFileUtils.wallpaperPath, "sea.jpg").getCanonicalPath(),
                 new File(again.getData().getPath()).getCanonicalPath());
@@ -187,8 +235,7 @@
         Intent pick = shadowOf(mine).getNextStartedActivityForResult().intent;
         // Answering with a file URI makes Mine start the set screen with that URI.
         shadowOf(mine).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        Intent set = shadowOf(mine).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = nextStarted(mine, WallpaperSetActivity.class);
 
         WallpaperSetActivity screen = Robolectric.buildActivity(WallpaperSetActivity.class, set).setup().get();
         // The bitmap is present right after setup, so a file URI is decoded while the screen is
@@ -197,9 +244,7 @@
         screen.findViewById(R.id.wallpaperset).performClick();
         // Entry 2 sets both screens, so the test waits for both flags to hold a bitmap.
         choose(2);
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-        WallpaperPickerTest.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
-                && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        awaitWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     @Test
@@ -218,34 +263,37 @@
         // "Scenery" holds two served wallpapers, and position 1 is "dusk".
         assertEquals(2, category.wallpapers.size());
         category.onItemClick(category.photoGrid, category.adapter.getView(1, null, category.photoGrid), 1, 1);
-        Intent set = shadowOf(category).getNextStartedActivity();
-        assertEquals(WallpaperSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = nextStarted(category, WallpaperSetActivity.class);
         assertEquals("dusk", ((WallpaperItem2) set.getSerializableExtra("wallpaper_data")).name);
     }
 
-    /** The served forest, cropped and set where the set dialog's entry chooses; the manager that keeps it. */
-    private WallpaperManager cropAndSet(int which) throws Exception {
+    /** The served forest, cropped and set where the set dialog's entry chooses. */
+    private void cropAndSet(int which) throws Exception {
         WallpaperCropperActivity crop = Robolectric.buildActivity(WallpaperCropperActivity.class,
                 new Intent(app, WallpaperCropperActivity.class).putExtra("wallpaper_data", servedWallpaper("forest"))).setup().get();
         WallpaperPickerTest.until(() -> crop.previewBitmap != null);
         crop.findViewById(R.id.wallpaperset).performClick();
         choose(which);
-        return WallpaperManager.getInstance(app);
     }
 
     @Test
     public void aServedWallpaperIsCroppedAndSetOnTheLockScreen() throws Exception {
         // Entry 1 sets the lock screen alone.
-        WallpaperManager manager = cropAndSet(1);
-        WallpaperPickerTest.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        cropAndSet(1);
+        awaitWallpaperOnlyOn(WallpaperManager.FLAG_LOCK);
     }
 
     @Test
     public void aServedWallpaperIsCroppedAndSetOnTheHomeScreenAlone() throws Exception {
-        WallpaperManager manager = cropAndSet(0);
-        WallpaperPickerTest.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        cropAndSet(0);
+        awaitWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void aServedWallpaperIsCroppedAndSetOnBothScreens() throws Exception {
+        // Entry 2 sets both screens.
+        cropAndSet(2);
+        awaitWallpaperOnlyOn(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     @Test
@@ -264,30 +312,24 @@
     @Test
     public void aLiveWallpaperIsDownloadedUnpackedAndAppliedAndABrokenOneAppliesNothing() throws Exception {
         WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
-        LiveWallpaperTabView live = (LiveWallpaperTabView) tab.liveWallpaperView;
-        // The live tab builds its adapter and loads its five items asynchronously, so both are
-        // awaited.
-        WallpaperPickerTest.until(() -> live.mAdapter != null && live.items.size() == 5);
+        LiveWallpaperTabView live = liveList(tab);
         // The preferences where the live wallpaper's unpacked path is recorded; they must stay
         // empty after a failed download.
         SharedPreferences prefs = app.getSharedPreferences("live_wallpaper_shared_preferences", 0);
 
         // The "tide" download finishes without writing any preference or starting any activity,
         // which is the outcome the test expects of a broken package.
-        live.mAdapter.onClick(bind(live.mAdapter, live.recyclerView, indexOf(live, "tide")).itemView.findViewById(R.id.iv_preview));
+        tapPreview(live, "tide");
         WallpaperPickerTest.until(() -> live.mAdapter.downloadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertTrue(prefs.getAll().isEmpty());
         assertNull(shadowOf(tab).getNextStartedActivity());
 
-        live.mAdapter.onClick(bind(live.mAdapter, live.recyclerView, indexOf(live, "glow")).itemView.findViewById(R.id.iv_preview));
+        tapPreview(live, "glow");
         // "glow" unpacks to a file whose path is stored under bezier_clock_wallpaper_path. The tab
         // then starts the live wallpaper change for BezierWallpaperService.
         WallpaperPickerTest.until(() -> prefs.contains("bezier_clock_wallpaper_path"));
         assertTrue(new File(prefs.getString("bezier_clock_wallpaper_path", null)).isFile());
-        Intent apply = shadowOf(tab).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, apply.getAction());
-        assertEquals(new ComponentName(app, BezierWallpaperService.class),
-                apply.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertChangesLiveWallpaperTo(shadowOf(tab).getNextStartedActivity(), BezierWallpaperService.class);
     }
 
     /**
@@ -306,12 +348,10 @@
     @Test
     public void aVideoWallpaperIsDownloadedAndSet() throws Exception {
         WallpaperTabActivity tab = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
-        LiveWallpaperTabView live = (LiveWallpaperTabView) tab.liveWallpaperView;
-        WallpaperPickerTest.until(() -> live.mAdapter != null && live.items.size() == 5);
+        LiveWallpaperTabView live = liveList(tab);
         // "waves" is a video item, so the tap opens a preview screen instead of downloading.
-        live.mAdapter.onClick(bind(live.mAdapter, live.recyclerView, indexOf(live, "waves")).itemView.findViewById(R.id.iv_preview));
-        Intent preview = shadowOf(tab).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        tapPreview(live, "waves");
+        Intent preview = nextStarted(tab, VideoPreviewActivity.class);
 
         VideoPreviewActivity video = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         // The video is not ready before its download.
@@ -323,9 +363,6 @@
         assertTrue(new File(video.videoFilePath).isFile());
         assertEquals(video.videoFilePath,
                 app.getSharedPreferences("video_path_name", 0).getString("video_path", null));
-        Intent set = shadowOf(video).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
-        assertEquals(new ComponentName(app, GardeLiaService.class),
-                set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertChangesLiveWallpaperTo(shadowOf(video).getNextStartedActivity(), GardeLiaService.class);
     }
 }
